When the web reader page asks to go back, change the bar color or switch chapters, the activity is called on the WebView's background bridge thread. That is not a safe place to touch views or close a screen, so these actions can fail or behave unpredictably. They should take effect on the main thread, in the order the page requested them. A request whose turn comes after the screen has started closing should be ignored, and a request the activity cannot carry out, such as an unusable color, must not bring the app down.

The three page actions that matter here, goToBack, getColor and switchChapter, each log a line and then call straight into the activity. They are @JavascriptInterface methods, and Android runs those on a private background thread owned by the WebView, never on the main thread. The comment on MessageHandlers says so itself: they call the activity directly from the bridge thread. So activity.gotoBack(), activity.setBarColor(color) and activity.switchChapter(chapter_uuid) all start on a thread that must not touch views.

Judging by their names, all three activity methods do screen work: closing, tinting a bar, replacing the chapter on display. Android checks the thread when a view hierarchy is changed, and throws if it is the wrong one, but not every call is checked. The result is probably a mix: some calls throw, some appear to work, some work only depending on timing. Whether any of the activity methods already switches thread on its own still has to be checked, but if one does, a second switch does it no harm.

Such a failure is also easy to miss. An exception thrown inside a bridge method does not end the app; the WebView turns it into a script error in the page. The user taps a control, the log shows that the method was reached, and nothing changes on screen. The cause is in this class, because this is where control crosses from the page into the app.

I want the crossing to happen here and not in the activity. The presenter owns the bridge, so it is the one place that knows these calls arrive off the main thread, and the activity's methods may have other callers that are already on the main thread. The activity creates the presenter itself and hands itself to init, so the reference I need is at hand. One private method, runOnActivity, takes the action and passes it through activity.runOnUiThread, and the three bridge methods use it. Repeating the whole hand-over in each would invite the copies to drift apart.

Posting through the WebView would be another way, since a View has post. I prefer runOnUiThread because the work is aimed at the activity and not at the page, and because on some Android versions a view that is not attached to a window holds its posted work back until it is. The activity's own handler has no such condition.

Take the page sending getColor with "#333333". Under the present lines, setBarColor("#333333") runs on the bridge thread before the page's call returns. Under the new lines the bridge method logs the same text, queues the action and returns, and setBarColor("#333333") runs on the main thread with the same argument a moment later. The page sees one difference: the call returns before the activity has acted. All three methods are void, so no result is lost.

Order is worth keeping. If the page sends a color and then a chapter switch, the activity must get them in that sequence. Calls from the bridge thread go into the main thread's queue one after another, and that queue runs them first in, first out. I keep it to that and do not merge repeated colors or drop older requests, because the activity receives every one of them today.

The hand-over opens a gap between request and action, and the activity can begin to close inside it. The plain case is a double tap on back: two goToBack calls reach the queue, the first probably finishes the activity, and the second then runs against a screen that is on its way out. Today gotoBack() is simply called twice. With the new lines the second action finds activity.isFinishing() true and returns without calling it. The check has to be made inside the queued Runnable, since at the moment of the request the activity may still look perfectly alive.

The move has one side effect that I have to deal with. On the bridge thread an exception stays with the page, but on the main thread an uncaught one ends the process. Suppose the page sends "abc" as the color and setBarColor parses it with a method that throws on bad input, which is likely. Today that ends as a script error; merely changing the thread would turn it into a crash. So runOnActivity catches RuntimeException around the action and prints the stack trace. I catch RuntimeException and not something narrower because the page chooses both the color and the chapter id, and I cannot tell which exception each activity method raises for a poor value. The cost is that the page no longer learns of the failure as a script error, which follows from not waiting for the outcome.

Making the bridge thread wait for the main thread would preserve that error and the synchronous feel. I reject it: the page's script is blocked while a bridge call is in progress, so a slow activity method would freeze the page, and waiting on the main thread from there risks a deadlock if the main thread ever waits on the WebView.

In the code itself, color and the chapter_uuid parameter become final so that the anonymous Runnable can capture them. Inside that Runnable the name chapter_uuid still means the parameter, the value the page sent. The names the page calls stay as they are, and so do the log texts. The comment on MessageHandlers and the description at the top of the file both need to state the new threading, because the first would otherwise be false and the second would leave it out.

A test should call each bridge method from a worker thread and assert that the activity method runs on the main looper with the argument unchanged. It should also pin that a color followed by a chapter switch arrives in that order, that an action queued before finish() but run after it never reaches the activity, and that an exception thrown by setBarColor neither escapes nor prevents the next action from running.

@@ -4,7 +4,8 @@
  * chapter id in its URL fragment. Each time a page finishes loading, initData reads the chapter
  * and its volume through CreateUtlis, serializes them to JSON and injects them by calling the
  * page's getInfo function. Page actions such as going back, choosing a bar color or switching
- * chapters arrive through MessageHandlers and are passed to the activity.
+ * chapters arrive through MessageHandlers on a background thread and are passed to the activity on
+ * the main thread.
  */
 package com.vellevia.mazi.persenter;
 
@@ -174,6 +175,31 @@
         mWebView.loadUrl("javascript:getInfo('" + getString(gson.toJson(readingBean)) + "')");
     }
 
+    /**
+     * Hands an action requested by the page over to the main thread, where the activity may touch
+     * its views. The bridge thread does not wait for the result, and actions run in the order in
+     * which the page requested them.
+     */
+    private void runOnActivity(final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started closing while this action was queued, for example
+                // when back is tapped twice.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    // An exception on the bridge thread only reaches the page, but here it would
+                    // end the app, so a bad value sent by the page must not get any further.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     String getString(String theString) {
         theString = theString.replace(">", ">");
         theString = theString.replace("<", "<");
@@ -193,8 +219,10 @@
     }
 
     /**
-     * Exposed to the page as messageHandlers. goToBack, getColor and switchChapter call the
-     * activity directly from the bridge thread, while replyAlert only logs.
+     * Exposed to the page as messageHandlers. The WebView calls these methods on its own bridge
+     * thread, so goToBack, getColor and switchChapter pass their work to the activity through
+     * runOnActivity and return before it is done. replyAlert only logs and stays on the bridge
+     * thread.
      */
     class MessageHandlers {
         private Context context;
@@ -216,19 +244,34 @@
         @JavascriptInterface                                  //注入js的方法
         public void goToBack() {
             Log.i("************", "JS调用了Android的goToBack方法");
-            activity.gotoBack();
+            runOnActivity(new Runnable() {
+                @Override
+                public void run() {
+                    activity.gotoBack();
+                }
+            });
         }
 
         @JavascriptInterface                                  //注入js的方法
-        public void getColor(String color) {
+        public void getColor(final String color) {
             Log.i("************", "JS调用了Android的getColor方法" + color);
-            activity.setBarColor(color);
+            runOnActivity(new Runnable() {
+                @Override
+                public void run() {
+                    activity.setBarColor(color);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void switchChapter(String chapter_uuid) {
+        public void switchChapter(final String chapter_uuid) {
             Log.i("************", "JS调用了Android的switchChapter方法" + chapter_uuid);
-            activity.switchChapter(chapter_uuid);
+            runOnActivity(new Runnable() {
+                @Override
+                public void run() {
+                    activity.switchChapter(chapter_uuid);
+                }
+            });
         }
 
     }
